The disconnect tests say little about a stop that is refused because its epoch or generation does not match. After an epoch mismatch only the STALE code is checked. After a generation mismatch nothing checks the VPN or the saved snapshot. No refused request carries user_stopped or account_boundary, and no test shows that a request with both values correct goes through. A late disconnect that quietly marks or forgets a live session would pass unnoticed. Please cover refused stops fully, including with those flags and with a broken snapshot file, and cover the matching case too.

The fence checks at the start of disconnectReasonsAndFencesDecideWhatIsStoppedAndKept are thin. The epoch case sends 999L and looks only at the reply code, so a disconnect that answers STALE after already stopping the core would not be caught at that line. The generation case goes further: it expects stopped to be false, the state to be connected and the core to be running. Neither case looks at the VPN service or at the saved snapshot.

The snapshot is what matters most here. A refused request belongs to some other session, so the live session's snapshot should come out of it still present and still unmarked. If a stale request marks it as user-stopped, the live session carries on as if nothing happened, and the damage probably shows only later, when something wants to restore it. State and core checks alone cannot see that.

The flags make this sharper. In the present fence cases both requests carry only a request id and one fence value. The flags that decide what happens to the snapshot, user_stopped and account_boundary, first appear in the request that is meant to succeed. So the combination most likely to go wrong, a wrong fence together with a flag that writes or deletes, is never tried.

I want one definition of what a refused stop leaves behind: state connected, core running, VPN running, snapshot loadable with userStopped false. Several cases need exactly those four checks, so a private assertion in this class is the natural shape. The alternative is to repeat the two existing lines and add two more after every refusal, which is how one case can come to be weaker than its neighbour, as the epoch case is now. The existing connected and running checks move into that assertion, so nothing that is tested today is lost, and the epoch case gains all four.

For the flags I add a separate test instead of stretching the existing one, which already walks through refusal, account boundary and plain clear in sequence. The new one reads the real epoch and generation from the connect reply and loops over the two flags. Within each pass it gets one fence wrong at a time and keeps the other correct. That matters because a request with both wrong could be refused by either check and would hide the absence of the other one.

Take an epoch of 7 and a generation of 3 as an example. The present lines send epoch 999 with no flag and are satisfied by the word STALE. The new test sends epoch 8, generation 3 and user_stopped true, and expects STALE plus an untouched session. It then sends epoch 7, generation 4 and the same flag, and expects stopped false plus an untouched session. The same pair follows with account_boundary. If the implementation marked the snapshot before comparing the generation, the present lines would still pass, while the new test fails on userStopped.

Refusals alone are not enough, because a disconnect that turned down every fenced request would satisfy all of them. So I also want the positive case: the epoch and generation from the reply, both correct, along with user_stopped. It expects OK, stopped true, an idle state, a core that is no longer running, a marked snapshot and the reason user. With the example values, epoch 7 and generation 3 go through where 8 or 4 do not. It then delivers the stop to the service and checks that the VPN is down and the service has stopped itself.

The broken snapshot test offers a useful way to check ordering. With the file overwritten by unparseable text, an unfenced user stop reports INTERNAL because the marking fails. If I first send the same kind of stop with epoch 999, the answer should be STALE, with the session still connected and the core running. An INTERNAL there would mean the marking was attempted for a request that should have been turned away. I cannot use the shared assertion at that point, since loading the snapshot cannot be expected to work on a broken file, so that case checks only state and core.

The service has its own version of the fence: a stop intent with a generation five too high is ignored. The present check is that the VPN is still running. I add that the service has not stopped itself, because the test later treats that flag as the sign of a completed stop, and it means something only if it was false before the matching intent arrives.

I leave the recorded stop reason out of the refusal checks. What it returns when no stop has been recorded is something I would have to check first, and the snapshot is the stronger signal anyway. I also do not pin the reply code for a generation mismatch, since the present test relies only on stopped being false there, and I see no reason to fix more of the reply than that.

One expectation still has to be confirmed against the implementation: that a generation mismatch leaves the snapshot alone even when a flag is set. The present comment promises only that the session stays connected and the core keeps running. I think an untouched snapshot is the only sensible reading, because the request names a session that is not the live one, and a failure there would probably point at a real fault. That comment and the file's opening description should both say that a refused stop touches nothing, so the rule is stated where it is tested.

@@ -2,8 +2,9 @@
  * Tests the disconnect paths: a user stop from the channel, the Disconnect action on the
  * foreground notification, and the request flags and fences. These decide whether the core stops
  * and whether the saved snapshot is marked user-stopped, cleared, or left in place when marking
- * fails. Each test first reaches the connected state through the harness, then checks the core,
- * the service, the snapshot and the recorded stop reason.
+ * fails. A stop whose fence does not match has to leave all of that alone. Each test first reaches
+ * the connected state through the harness, then checks the core, the service, the snapshot and the
+ * recorded stop reason.
  */
 package com.daltenor.app
 
@@ -41,6 +42,7 @@
         // The service ignores a stop whose generation is not its own, so the VPN stays up until
         // the matching stop is delivered.
         service.withIntent(stale).startCommand(0, 5)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
         assertTrue(RelayVpnService.isVpnRunning())
         deliverStop(service)
         assertFalse(RelayVpnService.isVpnRunning())
@@ -75,12 +77,12 @@
         val (reply, _) = connectAndEstablish()
         val generation = (reply["generation"] as Number).toLong()
         // An epoch mismatch is reported as STALE. A generation mismatch instead replies with
-        // stopped false and leaves the session connected and the core running.
+        // stopped false. Neither touches the session or its snapshot.
         assertEquals("STALE", callMap("disconnect", mapOf("request_id" to "s1", "epoch" to 999L))["code"])
+        assertSessionUntouched()
         val stale = callMap("disconnect", mapOf("request_id" to "s2", "generation" to generation + 1))
         assertEquals(false, stale["stopped"])
-        assertEquals("connected", state())
-        assertTrue(RustCore.isRunning())
+        assertSessionUntouched()
         // account_boundary wins over user_stopped: the session is forgotten.
         callMap("disconnect", mapOf("request_id" to "d1", "account_boundary" to true, "user_stopped" to true))
         assertFalse(RustCore.isRunning())
@@ -95,15 +97,71 @@
     }
 
     @Test
+    fun aRefusedStopNeitherMarksNorForgetsTheSession() {
+        val (reply, _) = connectAndEstablish()
+        val epoch = (reply["epoch"] as Number).toLong()
+        val generation = (reply["generation"] as Number).toLong()
+        // Either flag would change the snapshot if the stop went through. Only one fence is wrong
+        // at a time, so each has to refuse the request by itself.
+        for (flag in listOf("user_stopped", "account_boundary")) {
+            val wrongEpoch = callMap(
+                "disconnect",
+                mapOf("request_id" to "e-$flag", "epoch" to epoch + 1, "generation" to generation, flag to true)
+            )
+            assertEquals("STALE", wrongEpoch["code"])
+            assertSessionUntouched()
+            val wrongGeneration = callMap(
+                "disconnect",
+                mapOf("request_id" to "g-$flag", "epoch" to epoch, "generation" to generation + 1, flag to true)
+            )
+            assertEquals(false, wrongGeneration["stopped"])
+            assertSessionUntouched()
+        }
+    }
+
+    @Test
+    fun aStopWithMatchingFencesGoesThrough() {
+        val (reply, service) = connectAndEstablish()
+        val epoch = (reply["epoch"] as Number).toLong()
+        val generation = (reply["generation"] as Number).toLong()
+        val stopped = callMap(
+            "disconnect",
+            mapOf("request_id" to "m1", "epoch" to epoch, "generation" to generation, "user_stopped" to true)
+        )
+        assertEquals("OK", stopped["code"])
+        assertEquals(true, stopped["stopped"])
+        assertEquals("idle", state())
+        assertFalse(RustCore.isRunning())
+        assertTrue(SessionSnapshotStore.load(app)!!.userStopped)
+        assertEquals("user", lastStopReason())
+        deliverStop(service)
+        assertFalse(RelayVpnService.isVpnRunning())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
     fun aStopThatCannotMarkTheSnapshotFailsAndBlocksRestore() {
         connectAndEstablish()
         // Corrupting the snapshot file makes marking it user-stopped fail. The core is still
         // stopped, the call reports INTERNAL, and the stop file blocks restore.
         File(app.filesDir, "vpn_session_snapshot.json").writeText("{broken")
+        // A refused stop never gets as far as the marking, so it reports the fence, not the file.
+        val refused = callMap("disconnect", mapOf("request_id" to "s1", "epoch" to 999L, "user_stopped" to true))
+        assertEquals("STALE", refused["code"])
+        assertEquals("connected", state())
+        assertTrue(RustCore.isRunning())
         val reply = callMap("disconnect", mapOf("request_id" to "d1", "user_stopped" to true))
         assertEquals("INTERNAL", reply["code"])
         assertFalse(RustCore.isRunning())
         assertEquals("user_snapshot_failed", lastStopReason())
         assertTrue(LastStopFile.isRestoreBlocked(lastStopFile))
     }
+
+    // What a refused stop leaves behind: a live session whose snapshot is present and unmarked.
+    private fun assertSessionUntouched() {
+        assertEquals("connected", state())
+        assertTrue(RustCore.isRunning())
+        assertTrue(RelayVpnService.isVpnRunning())
+        assertFalse(SessionSnapshotStore.load(app)!!.userStopped)
+    }
 }
